Splash ad requests always ask the mediation SDK for a 1080x1920 image, whatever the device. On screens of other sizes or aspect ratios, the creative may be scaled or cropped badly. The request should match the current Activity's screen, and fall back to 1080x1920 only when no usable size is available.

Right now loadAfterInit builds the AdSlot with setImageAdSize(1080, 1920), a fixed value. This size is the only hint the mediation SDK gets at load time about the space the splash will fill. A 720x1280 phone gets the same request as a 1440x3200 one. On tall 20:9 screens a 9:16 creative has to be letterboxed or cropped. A splash is shown full screen, so the natural expected size is the screen the Activity runs on.

By the time the AdSlot is built, an Activity is guaranteed: the earlier branch returns when activity is null. So I can read activity.getResources().getDisplayMetrics() and use its widthPixels and heightPixels. I considered sizing from the banner container in the worker params instead. But that container is only used in doShow, and at load time it has probably not been laid out, so its size would often be zero. The display metrics are ready at load time. I read the fields straight off getDisplayMetrics() without naming DisplayMetrics, so no new import is needed.

If either dimension comes back as zero or negative, I keep the old 1080x1920 request so behaviour stays as it is today. The metrics probably describe the app's usable display area rather than the raw panel, which suits a splash that fills the window. In landscape the width would exceed the height, and the request follows that as reported. The header comment says the loader "builds a 1080x1920 request", which stops being true, so I reword it to describe the screen-sized request and its fallback. The timeout, listener and failure handling do not change. A test should pin down that a 720x1280 display yields setImageAdSize(720, 1280), and that zero metrics fall back to 1080x1920.

For example, on a device reporting 720x1280 the current code requests 1080x1920, while the new code requests 720x1280. On a device reporting 1440x3200 the new request is 1440x3200 instead of 1080x1920. If the metrics report 0x0, both the old and new code request 1080x1920.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows splash ads through the mediation SDK. loadAfterInit requires the Activity
- * resolved by the base constructor and builds a 1080x1920 request. It attaches a listener that
+ * resolved by the base constructor and builds a request sized to that Activity's screen, falling
+ * back to 1080x1920 when the screen size is unusable. It attaches a listener that
  * relays show, skip, dismiss and click events, then loads with a timeout of 3000, calling the SDK
  * directly rather than through runWhenConfigReady. A load failure or timeout records a failure
  * stat and moves on via loadNext, while success reports onAdLoaded. doShow renders into the banner
@@ -79,10 +80,17 @@
         }
 
         //创建开屏广告请求参数AdSlot
+        // 期望宽高取当前 Activity 所在屏幕的像素尺寸，取不到有效值时退回 1080x1920
+        int imageWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 1080;
+            imageHeight = 1920;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 //设置期望的宽高
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
 
         // 创建开屏广告实例
